Changing part of the kernel held by an SoSFKernel3i32 field is awkward and easy to get wrong. The kernel a caller reads is a copy, so modifying it silently leaves the field as it was unless the caller also remembers to store it again. We want a single operation on the field that lets a caller modify the current kernel and has the result stored once. If the modification fails, the field must keep its value. A conflicting write to the same field object during the modification must be refused with an IllegalStateException, not lost. Plain reads and writes stay as they are.

The field offers two value operations today. getValue creates a new SbKernel3i32, has getValueImpl fill it, and returns it. setValue passes the handle of the given kernel to setValueImpl, or Inventor.ZeroHandle when the argument is null. Both are sound as whole-value operations. What is missing is anything between them: a caller who wants to adjust the kernel already in the field has to assemble that from the two halves.

The trap is the copy. Say the stored kernel has a coefficient of 4 and a caller wants 6. The caller reads the kernel, changes the coefficient to 6 on the returned object and moves on. The next getValue fills another fresh kernel from the native field, and the coefficient is still 4. Nothing fails and nothing warns. The comment inside getValue says so, but that is an implementation comment, and the Javadoc a caller reads only says that the method gets the value.

I do not want to solve this by having getValue return a live kernel. Callers may rely on holding an independent copy, for example to compare before and after, and turning that copy into a view would change results for code that works today. It would also need native support that I have no reason to assume. So getValue keeps its behaviour, and its Javadoc now states the copy semantics.

Instead I add editValue, which takes a Consumer of the kernel. It reads the current kernel through getValue, hands that copy to the callback, and passes the same object to setValue once the callback returns. With the example above, the callback sets the coefficient to 6, setValue stores the kernel, and a following getValue returns 6. However many coefficients the callback touches, the field is written once, so anything watching the field probably reacts once as well.

A pair of begin and finish methods would be the other obvious shape. I prefer the callback because the write cannot be forgotten, which is the very mistake I am trying to remove, and because no half-finished state survives between calls. A Consumer is enough: the callback is meant to change the kernel it receives, and a caller who already has a complete replacement kernel can still use setValue. I declare the parameter with a super bound so that a more general consumer is accepted too. This needs an import from java.util.function, so the build has to target at least Java 8, which is probably already true but worth confirming.

Failure is the first edge case. If the callback throws, the exception passes through editValue and setValue is never reached, so this operation stores nothing even if the working copy is already half changed. A null callback ends the same way: the call on it raises a NullPointerException inside the try block, the state is cleaned up, and the field is untouched. I see no need for a separate check there.

The second edge case is a write during the callback. Suppose the callback changes one coefficient from 4 to 6 and also calls setValue on the same field with a kernel whose neighbouring coefficient is 9. Without protection the 9 is stored first and then overwritten when the edit stores its own older copy, which is another silent loss. A nested editValue has the same problem. I therefore keep an editing flag on the object, and both setValue and editValue begin with a check that throws IllegalStateException while it is set. The message tells the caller to change the kernel that was passed in.

That check does alter setValue, but only in a situation that cannot arise now, because nothing except the new operation sets the flag. Outside an edit, setValue reaches the same native call with the same handle, including Inventor.ZeroHandle for a null value. Reading during an edit stays allowed: getValue returns what the field holds, not the working copy, and the Javadoc says so. That is useful when a callback wants to consult the unmodified kernel.

The moment at which the flag is cleared matters. I clear it in a finally block around the callback, before the write. Clearing it there means an exception cannot leave the field refusing writes forever. It also means that if storing the value triggers code that sets this same field in response, that code is treated as it would be after any ordinary setValue. Holding the flag through the write would make such reactions fail only when the change came from an edit, which would be a surprising difference.

The guard has a limit that I prefer to document. The flag lives on the Java object, not on the native field. The class is registered in a native type map when the jar initialises, so more than one Java object may well exist for the same native field, and a write through another one goes unnoticed. Catching that would need a shared registry keyed by handle, which is far too much machinery for a mistake mostly made inside a single callback. The flag is also not synchronised, so an edit gives no guarantee against other threads.

Apart from the new method, the texts have to follow. The class comment should explain that kernels read from the field are copies and point to the edit operation, and setValue should list the exception it can now raise. No new native declarations are needed, since the operation is built entirely from the existing read and write.

A test should pin down several things: a change made in the callback is visible through a later getValue, while a change to a kernel returned by getValue is not; a throwing callback leaves the stored kernel as it was and a subsequent setValue succeeds; setValue and a nested editValue inside the callback both raise IllegalStateException; and getValue inside the callback still reports the stored coefficient, 4 in my example, after the working copy has been set to 6.

@@ -6,13 +6,22 @@
 import com.calnedor.inventor.fields.SoField;
 import com.calnedor.inventor.fields.SoFieldContainer;
 
+import java.util.function.Consumer;
+
 /**
  * Java field holding one SbKernel3i32, backed by a native field object reached through its
  * resource handle.
+ * <p>
+ * Kernels read from the field are copies, so changing one does not change the field. To change part
+ * of the stored kernel use {@link #editValue(Consumer)}, which reads it, lets the caller modify it
+ * and stores the result with one write.
  */
 public class SoSFKernel3i32
 		extends
                 com.calnedor.inventor.fields.SoSField {
+
+	/** True while the callback of editValue runs; kept per Java object, not per native field. */
+	private boolean editing;
 
 	/**
 	 * Constructs a SoSFKernel3i32 object from a native ressource handle.<br>
@@ -56,6 +65,16 @@
     }
 
     
+    /**
+     * Rejects a write that the edit in progress would overwrite when it stores its own kernel.
+     */
+    private void checkNotEditing() {
+        if (editing) {
+            throw new IllegalStateException(
+                    "SoSFKernel3i32 is being edited, change the kernel passed to the edit instead");
+        }
+    }
+
     // Static block to make sure the jar is initialized
     static {
         // Loading this class forces the imageviz jar and its native libraries to load before any
@@ -67,14 +86,21 @@
      * Sets the value of this field.
      *
      * @param value the value to set
+     * @throws IllegalStateException if called on this object from within the callback of
+     *         {@link #editValue(Consumer)}
      */
     public void setValue(SbKernel3i32 value) {
+        checkNotEditing();
         // A null value is passed as Inventor.ZeroHandle rather than rejected.
         setValueImpl(getNativeResourceHandle(), value != null ? value.getNativeResourceHandle() : Inventor.ZeroHandle);
     }
 
     /**
      * Gets the  value of this field.
+     * <p>
+     * The kernel returned is a copy. Changing it has no effect on the field until it is passed to
+     * {@link #setValue(SbKernel3i32)}; {@link #editValue(Consumer)} does both steps. During an edit
+     * this method returns the stored kernel, not the one being edited.
      *
      * @return value as a SbKernel3i32
      */
@@ -101,4 +127,31 @@
         addFieldToContainerNative(this.getNativeResourceHandle(), owner == null ? 0 : owner.getNativeResourceHandle(), name, fieldStatus.getValue(),
                 defaultValue != null ? defaultValue.getNativeResourceHandle() : Inventor.ZeroHandle);
     }
+
+    /**
+     * Changes the kernel held by this field.
+     * <p>
+     * The current kernel is read into a copy, the copy is passed to <code>edit</code>, and what
+     * <code>edit</code> leaves in it is stored as the new value with one write. If
+     * <code>edit</code> throws, the exception is passed on and the copy is not stored.
+     * <p>
+     * Until <code>edit</code> returns, {@link #setValue(SbKernel3i32)} and this method are refused
+     * on this object, because the final write would overwrite their result. A write through another
+     * Java object for the same native field is not noticed.
+     *
+     * @param edit changes the kernel it receives
+     * @throws IllegalStateException if called on this object from within <code>edit</code>
+     */
+    public void editValue(Consumer<? super SbKernel3i32> edit) {
+        checkNotEditing();
+        SbKernel3i32 value = getValue();
+        editing = true;
+        try {
+            edit.accept(value);
+        } finally {
+            // Cleared before the write, so code that reacts to the new value may set the field.
+            editing = false;
+        }
+        setValue(value);
+    }
 }
